When one of these reading tests fails, the report seldom says why. A bad draw, a repeated card and a wrong position value all end in the same failure without text, and the cards that were drawn are lost. A stop in the wrong method loses its stack trace, a missing stop says only "no stop", and the sharing test gives no heights and no clear word when the image or the chooser is absent. Failures should carry enough detail to be diagnosed from the report alone. What passes and what fails must stay as it is.

The weakest spot is the loop over the seven positions. It makes one assertTrue call on four conditions joined with &&: the card number is at least 0, it is below 78, it has not been added to the set before, and the matching value is 0 or 1. There is no message, so every violation looks the same. The draw is probably random, which makes this worse, because running the test again may well produce other cards and the evidence is gone.

I split that condition into three assertions, each with its own text, and build a shared suffix first that names the position, the title of the spread and both arrays in full. Suppose pNumArray starts 12, 40, 12. Today, position 2 ends in an AssertionError without any text. Afterwards it reads "card drawn twice at position 2 of" followed by the title and the two arrays, so the earlier 12 at position 0 is visible at once. If w[4] were 2 instead, today's failure would be identical to the first one, while the new text says the value is neither 0 nor 1.

The split keeps the meaning. The order of evaluation is the same: range first, then cards.add, then the value check. The one thing to watch is that add has a side effect and must run exactly once per position, so it stays inside a single assertion and never appears in a message. The title comes from result.getString(spread[1]), the same kind of lookup the title check just above already uses, and Arrays needs an import.

The second weak spot is the pair of checks after a card is tapped. Each one takes the exception from stop(), reads the method name of its top frame and compares it with "fen" or "initDialogView". If the name differs, the comparison shows the two names and nothing else. The exception itself, with its class, line and callers, has been caught and is thrown away at that moment, although it is precisely what someone chasing an unexpected stop needs.

I therefore put the comparison in a small private helper that keeps the exception and attaches it as the cause of the AssertionError. For a stop in a method called onClick where fen is expected, today's report names fen and onClick. The new one names fen, prints the whole top frame, and carries the full trace beneath it. I prefer this to printing the trace to standard output, because a printed trace also appears in passing runs and is easily separated from the failure it belongs to. Writing the same try and throw twice in the test body would bury the two short expectations.

The type of the mismatch failure changes slightly, from JUnit's string comparison failure to a plain AssertionError with a cause. Both count as assertion failures, so a runner treats them alike. An exception with an empty stack trace would still break on index 0, as it does today; I leave that alone, since without a frame there is no method to check.

Then there is the case where nothing stops. stop() idles the main looper for one second and, if no NullPointerException arrives, throws "no stop". Two quite different situations lead there: the tap did nothing, or the dialog opened normally. The latest dialog tells them apart, and the test already asks ShadowDialog for it a few lines further down. Appending it gives "no stop, latest dialog null" in the first situation if no dialog has been created, and the dialog object in the second. The signature and the returned exception stay the same, and the Javadoc sentence about the failure text has to mention the addition.

The sharing test has the same gap in another form. It calls decodeFile and getHeight in one expression, and decodeFile is documented to return null for a file it cannot decode, which would surface as a NullPointerException with no path. Holding the Bitmap in a local lets me assert that it is present, and the message gives the path, whether the file exists and its length. A missing file then reads as exists false and length 0, whereas a damaged one shows a real length. The local needs the Bitmap import.

The height comparison remains strict. With an image height of 1800 and a content height of 2000, the present line fails without text; the new one states both numbers. The chooser and the intent inside it are dereferenced straight away too, so I give each a non-null assertion with a message. Neither makes the test stricter, because a null in either place already ends the test on the following check.

No production behaviour is involved, so no new test is needed. What I would confirm is that all three tests still pass, and that temporarily wrong expectations, such as another method name or a lower card limit, produce the intended messages. Those trials should not stay in the code.

@@ -11,6 +11,7 @@
 package com.talmelia.app.reading;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -82,9 +84,16 @@
             // Holds a value per position, which must be 0 or 1.
             int[] w = ReflectionHelpers.getField(result, "wNumArray");
             for (int i = 0; i < 7; i++) {
+                // Another run may draw other cards, so each message carries the position, the
+                // spread and both whole arrays.
+                String at = " at position " + i + " of " + result.getString(spread[1])
+                        + ", pNumArray " + Arrays.toString(p)
+                        + ", wNumArray " + Arrays.toString(w);
+                assertTrue("card number out of range" + at, p[i] >= 0 && p[i] < 78);
                 // HashSet.add returns false for a repeat, so a card drawn twice in one spread
                 // fails this check.
-                assertTrue(p[i] >= 0 && p[i] < 78 && cards.add(p[i]) && (w[i] == 0 || w[i] == 1));
+                assertTrue("card drawn twice" + at, cards.add(p[i]));
+                assertTrue("value neither 0 nor 1" + at, w[i] == 0 || w[i] == 1);
             }
         }
         // the Celtic cross maps its six positions to their slots
@@ -115,8 +124,8 @@
         result.findViewById(R.id.first_icon_1).performClick();
         // The first stop comes in fen; idling again reaches the dialog's own stop in
         // initDialogView.
-        assertEquals("fen", stop().getStackTrace()[0].getMethodName());
-        assertEquals("initDialogView", stop().getStackTrace()[0].getMethodName());
+        assertStopsIn("fen");
+        assertStopsIn("initDialogView");
         // No TarotResultDialog is left as the latest dialog, because its setup stopped before it
         // could show.
         assertFalse(ShadowDialog.getLatestDialog() instanceof TarotResultDialog);
@@ -136,7 +145,8 @@
 
     /**
      * Idles the main looper for one second and returns the NullPointerException it raises. Any
-     * other exception passes through, and a run without a stop fails with "no stop".
+     * other exception passes through, and a run without a stop fails with "no stop" and the
+     * latest dialog.
      */
     static NullPointerException stop() {
         try {
@@ -144,7 +154,21 @@
         } catch (NullPointerException e) {
             return e;
         }
-        throw new AssertionError("no stop");
+        // The latest dialog tells a tap that did nothing from a dialog that opened without a stop.
+        throw new AssertionError("no stop, latest dialog " + ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Takes the next stop and checks that it comes in the given method. A stop anywhere else fails
+     * with that stop as the cause, so the report keeps its whole stack trace.
+     */
+    private static void assertStopsIn(String method) {
+        NullPointerException stop = stop();
+        StackTraceElement top = stop.getStackTrace()[0];
+        if (!method.equals(top.getMethodName())) {
+            throw new AssertionError("expected the stop in " + method + " but it came in " + top,
+                    stop);
+        }
     }
 
     @Test
@@ -157,12 +181,20 @@
         File image = new File(result.getCacheDir(), "Pictures/share_score.jpg");
         // the whole scrolled content, with share_to_appstore below it
         int content = ((ViewGroup) result.findViewById(R.id.scollView)).getChildAt(0).getHeight();
+        // decodeFile returns null for a file it cannot decode; whether the file exists and its
+        // length tell a missing image from a damaged one.
+        Bitmap shared = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull("no image decoded from " + image + ", exists " + image.exists()
+                + ", length " + image.length(), shared);
         // The image is taller than the scrolled content alone, which shows that share_to_appstore
         // was drawn below that content.
-        assertTrue(BitmapFactory.decodeFile(image.getPath()).getHeight() > content);
+        assertTrue("image height " + shared.getHeight() + ", content height " + content,
+                shared.getHeight() > content);
         Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertNotNull("the share control started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no EXTRA_INTENT in " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         // Masking keeps only the read-grant bit, so other flags on the intent do not affect the
